The bookmark manager can clear every bookmark of the current issue in one call, but notes can only be removed one page at a time. A matching way to clear all notes of the current issue, while leaving its bookmarks untouched, is needed.

Today removeAllBookmark copies the issue's bookmark collection into an ArrayList and calls remove on each copy. That method's comment says notes are not touched. The only note removals are remove(BookmarkNote), removeBookmarkNote(articleId, pageId) and removeCurrentBookmarkNote. A caller that wants to wipe an issue's notes has to know every article/page pair. Otherwise it has to walk getCurrentBookmarkIssue().getBookmarkNotes() itself. If it walks that live collection directly, it trips over the fact that remove takes items out of that same foreign collection during iteration.

I mirror removeAllBookmark with a note counterpart. It copies getBookmarkNotes() into a List<BookmarkNote> first, calls remove on each entry and then UpdateUI. Because the static type is BookmarkNote, the call resolves to remove(BookmarkNote). That overload already trims the collection when it is non-empty, updates the issue and deletes the row through the note DAO. Reusing it keeps a single deletion path instead of issuing a bulk delete through the DAO. A bulk delete would leave the in-memory foreign collection out of step with the database. I keep it as a separate method rather than making removeAllBookmark also clear notes, because that method's comment says it leaves notes alone. I also extend its comment to point at the new counterpart.

For example, take an issue with notes at article 1, page 4 and article 2, page 7, plus a bookmark at 1, 4. Today the caller needs two removeBookmarkNote calls with both pairs. With the new method one call deletes both notes. Afterwards getBookmarkNote(1, 4) and getBookmarkNote(2, 7) return null, while getBookmark(1, 4) still returns the bookmark. When the issue has no notes, the loop does nothing and UpdateUI still runs. When initialize never loaded an issue, getCurrentBookmarkIssue throws the same RuntimeException that removeAllBookmark throws.

A test should pin down three things after the call. Every note is gone from both the collection and the database. Bookmarks are unchanged. When the current page had a note, the note toggle ends unchecked.

@@ -402,7 +402,7 @@
 	
 	/**
 	 * Copies the collection first because remove takes items out of that same collection while the
-	 * loop runs. Notes are not touched.
+	 * loop runs. Notes are not touched; removeAllBookmarkNotes clears those.
 	 */
 	public void removeAllBookmark(){
 		List<Bookmark> bookmarks = new ArrayList<Bookmark>(getCurrentBookmarkIssue().getBookmarks());
@@ -438,6 +438,20 @@
 		
 		return res;		
 	}	
+	
+	/**
+	 * Counterpart of removeAllBookmark for notes. Copies the collection first for the same reason;
+	 * bookmarks are not touched.
+	 */
+	public void removeAllBookmarkNotes()
+	{
+		List<BookmarkNote> notes = new ArrayList<BookmarkNote>(getCurrentBookmarkIssue().getBookmarkNotes());
+		for (BookmarkNote note : notes) 
+		{
+			this.remove(note);
+		}
+		UpdateUI();
+	}
 	
 	/**
 	 * A raw join that yields one row per bookmark, so an issue with three bookmarks is listed
